Applying a parameter pair from code is wasteful. setSelectedParameters clears the selection and adds two names, and the model asks for a checkbox resync after each of those three changes. So the checkboxes are walked three times for one pair, and two of those passes show states that are thrown away at once. Each resync also asks the model for the full parameter map just to count it. When no pair is possible, each resync enables checkboxes and then disables them all again in a second pass. The checkboxes should end in exactly the same states with far less work, and callers should notice no difference.

Every model change runs updateCheckBoxPanel. That method reads the selected set from the model. It then loops over every checkbox and sets its checked and enabled state. At the end it calls model.getSelectedOptimizationParameters() again and checks whether one parameter or none exists. If so, it runs disablePanel, which loops over every checkbox a second time and disables it. The path runs on every user click and on every call to setSelectedParameters, which the heat map component uses after build to apply its starting pair.

The biggest waste is in setSelectedParameters. It calls model.removeAll, then selectValue twice. Its own comment says every call resyncs the checkboxes, so one pair costs three full resyncs. The first shows an empty selection and the second shows only the first name. Both are overwritten straight away and nobody can ever see them. With parameters A, B and C, setSelectedParameters("A", "B") today makes nine checkbox updates and asks the model for its parameter map three times. Only the last three updates matter.

To fix that, I will hold the resync back while the three model changes run, then resync once at the end. A private boolean, set around the three calls and cleared in a finally block, makes updateCheckBoxPanel return at once while it is set. After the finally, setSelectedParameters calls updateCheckBoxPanel directly. With the finally, a model call that throws cannot leave later clicks unsynced. For the A, B and C example this leaves one pass of three checkbox updates and no map lookups.

I considered adding a batch or silent operation to the model instead. That would put a change in another class for a problem that comes from how this component drives it. The flag keeps the fix inside the class that owns the checkboxes. Callers reach it only through setSelectedParameters, so user clicks are untouched. The pair listener still fires from the second selectValue exactly as before, and only if the pair differs from the last one reported. The only change the listener could notice is that, while it runs, the checkboxes do not yet show the new pair. The final resync follows right after. The listener receives a ParameterPair and probably never reads the checkboxes, but that is worth checking.

The second waste is the map lookup at the end of every resync. The method only wants to know whether more than one parameter exists. The checkbox set answers that directly, because build creates one checkbox per key of that same map and the keys are unique. So optimizerParameterCheckBoxes.size() > 1 gives the same answer as the old size() <= 1 test, negated, and costs nothing. If getSelectedOptimizationParameters builds or copies a map, which is probable given its use in build, this also saves an allocation on every click.

The third waste is the second loop. With a single parameter A, every resync today sets A enabled, then disablePanel sets it disabled again. That is two state changes per checkbox, and in Swing each one can fire a property change and a repaint. I will fold the "no pair possible" case into the one loop. A selected checkbox gets enabled equal to pairPossible. An unselected one gets pairPossible && selected.size() < 2.

Checking against the old logic: a selected box used to become enabled, then disabled if there were at most one parameter, which is exactly pairPossible. An unselected box used to become enabled only when fewer than two were selected, then disabled if there were at most one parameter, which is the conjunction. The checked state is unchanged, selected.contains(name). With A, B and C and {A, B} selected, A and B are checked and enabled and C is unchecked and disabled, as before. With {A}, all three are enabled and only A is checked. With only A, A is disabled in one step instead of two. disablePanel then has no caller left. It is private, so I will remove it rather than leave dead code.

Some comments have to change with this. The class header says the model triggers a resync after each accepted change. That is still true, but it should mention that setSelectedParameters collapses its changes into one resync. The comment in setSelectedParameters that says every call resyncs would become false, so I will rewrite it. The comment that sat above disablePanel's call moves into the single loop's setup. The note in createCheckBox that setSelected does not fire action events stays true, so resyncs still cannot feed back into the model.

On edge cases, the class already requires build to run before any model change. Before build the checkbox set is null and a resync fails. That stays so, except that from setSelectedParameters the failure now comes after the model has changed rather than during removeAll. Callers build first, so this does not matter in practice. If the pair listener itself called setSelectedParameters, the inner finally would clear the flag early. The outer call's remaining changes would then resync normally, which is wasteful but still correct.

A test should build the component with three parameters and call setSelectedParameters("A", "B"). It should check that A and B are checked and enabled and C is unchecked and disabled. It should check that the pair listener fires once with that pair. It should also count that resyncs, observed through checkbox state listeners, happen once. A second case with a single parameter should check that the checkbox ends disabled and never passes through an enabled state.

@@ -2,8 +2,9 @@
  * Shows one checkbox per optimization parameter and lets at most two stay checked, passing each
  * new pair to a listener. A checkbox click updates HeatMapParametersModel, which calls
  * updateCheckBoxPanel after each accepted change to resync the checked and enabled states from its
- * selected set. build must run before any model change, since the resync loops over the checkbox
- * set that build creates.
+ * selected set. setSelectedParameters holds those resyncs back while it applies a pair and resyncs
+ * once at the end. build must run before any model change, since the resync loops over the
+ * checkbox set that build creates.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.table;
 
@@ -33,6 +34,12 @@
 
     private Set<CommonCheckBox> optimizerParameterCheckBoxes;
 
+    /**
+     * Set while setSelectedParameters applies a pair, so that the resync the model asks for after
+     * each of its changes is skipped and a single resync runs once the pair is in place.
+     */
+    private boolean deferCheckBoxSync;
+
     private final HeatMapParametersModel model;
 
     public HeatMapParametersComponent(Map<String, OptimizationParameter> optimizationParameters,
@@ -43,11 +50,19 @@
 
     public void setSelectedParameters(String firstParameterName, String secondParameterName) {
         // Clearing comes first because selectValue ignores additions once two names are selected.
-        // Every call resyncs the checkboxes, and the second addition fires the pair listener if
-        // the pair differs from the last one reported.
-        model.removeAll();
-        model.selectValue(firstParameterName);
-        model.selectValue(secondParameterName);
+        // Each of the three model changes asks for a resync; those requests are skipped and the
+        // checkboxes are resynced once with the final pair. The second addition still fires the
+        // pair listener if the pair differs from the last one reported.
+        deferCheckBoxSync = true;
+        try {
+            model.removeAll();
+            model.selectValue(firstParameterName);
+            model.selectValue(secondParameterName);
+        } finally {
+            deferCheckBoxSync = false;
+        }
+
+        updateCheckBoxPanel();
     }
 
     public CommonPanel build() {
@@ -98,33 +113,27 @@
     }
 
     private void updateCheckBoxPanel() {
+        // setSelectedParameters resyncs once after all of its model changes.
+        if (deferCheckBoxSync) {
+            return;
+        }
+
         Set<String> selected = model.getSelectedParameters();
-        boolean enabled = false;
+
+        // With one parameter or none, no pair can be formed, so every checkbox is disabled. build
+        // creates one checkbox per parameter, so their count answers this without the model.
+        boolean pairPossible = optimizerParameterCheckBoxes.size() > 1;
 
         // With parameters A, B and C and {A, B} selected, C is unchecked and disabled. Unchecking
         // B leaves {A}, so B and C are enabled again.
-        if (selected.size() < 2) {
-            enabled = true;
-        }
+        boolean unselectedEnabled = pairPossible && selected.size() < 2;
 
+        // One pass sets the final state, so no checkbox is enabled and then disabled again.
         for (CommonCheckBox checkBox : optimizerParameterCheckBoxes) {
-            if (selected.contains(checkBox.getName())) {
-                checkBox.setSelected(true);
-                checkBox.setEnabled(true);
-            } else {
-                checkBox.setSelected(false);
-                checkBox.setEnabled(enabled);
-            }
-        }
-
-        // With one parameter or none, no pair can be formed, so every checkbox is disabled.
-        if (model.getSelectedOptimizationParameters().size() <= 1) {
-            disablePanel();
+            boolean isSelected = selected.contains(checkBox.getName());
+            checkBox.setSelected(isSelected);
+            checkBox.setEnabled(isSelected ? pairPossible : unselectedEnabled);
         }
     }
 
-    private void disablePanel() {
-        optimizerParameterCheckBoxes.forEach(commonCheckBox -> commonCheckBox.setEnabled(false));
-    }
-
 }
